The more-panel test in MainActivityTest runs three separate stories in one method: closing the panel, the version log entry, and the tone entry. A failure in one hides the rest, and only the first opening checks that the panel really shows. The same lookups are also repeated in several places: reading a header TextView's text, clicking the header's right button, and comparing a started intent's class name. Each panel behaviour should be its own test, every opening of the panel should be checked, and the repeated steps should be shared. No existing check should be lost.

The file starts MainActivity through startMain and then checks three areas: the grid menu, the header's more panel, and the photo result. Most of the duplication sits in the grid test and the panel test. The grid test reads two header labels by casting findViewById to TextView and calling getText().toString() twice. Inside its loop it compares screens[i].getName() with next(main).getComponent().getClassName(). The panel test compares the version log intent in the same long form.

The panel test has a bigger problem. It clicks R.id.header_right three times, but only the first click is followed by a check that main_more_layout is VISIBLE. The second and third openings are taken on trust before ll2 and ll1 are clicked. Whether the button shows the panel again after btn_close hid it is therefore never asserted. If that broke, the failure would surface later as a confusing result about the log intent or the tone dialog. Because all three stories share one method, a failure in the close step also keeps the version log and tone steps from running at all.

I want one helper that clicks the header's right button, looks up main_more_layout, asserts that it is VISIBLE, and returns it. Every opening then goes through the same checked path, and the repeated click line disappears. It will be an instance method, because I don't want to assume whether the base class's click is static. startMain calls login, start and app() in a static context, but click is only ever called from instance test methods, so an instance helper is safe either way.

For intents I add a helper that takes the next started intent from the activity, asserts its component class name against a given class, and returns the intent. That way the version log test can go on to check the "type" extra. The grid loop uses it as a statement and ignores the result. The helper takes a MainActivity rather than a plain Activity, because next is only ever called with a MainActivity here. The base class signature may well accept Activity, but matching the existing calls exactly is the safe choice. The comment above the loop says next consumes each started intent. That stays true, because the helper calls next exactly once per step.

The third helper, textOf, reads a TextView's text by id. It touches nothing from the base class, so it can be static, like startMain.

I considered keeping the panel test as one method and only swapping in the helpers. That would remove the repetition but keep the coupling. The file's header already promises that every test begins from a fresh login through startMain. Splitting the panel checks into three tests fits that promise. Each story gets a clean activity, its own name and its own failure. The cost is two extra logins, which is the same price every other test in the class already pays.

So the first panel test, still named theMorePanelOpensAndClosesFromTheHeadersRightButton, opens the panel, clicks btn_close, asserts GONE, and then opens it once more through the helper. That last step keeps the reopen-after-close path the old method walked through, and now it is asserted as VISIBLE. The second test opens the panel, clicks ll2, checks that the next intent targets FirePlanActivity, and then, unchanged, checks the "verLog" extra and that the panel is GONE. The third test opens the panel, clicks ll1, asserts GONE, and keeps the tone dialog, checkbox and prefs checks exactly as they are.

No check disappears. The VISIBLE assertion that stood once now runs before every click on ll2 and ll1, plus on the reopen. The FirePlanActivity class check, the "verLog" extra, both GONE checks after an entry, the checkbox state and the toneRing pref under "a1" all remain. The comment saying the latest dialog is the one ll1 just opened is even sharper now: in a fresh test the tone dialog is the only dialog that test has opened. Robolectric resets shadow state and shared preferences between tests, so the tone test still starts from toneRing being false.

Two examples show the effect. At grid position 2, the old line compares "com.project.phone.ui.notify.NotifyActivity" with the class name of the consumed intent. The new helper makes the same comparison with the same expected string from NotifyActivity.class.getName(). For the version log, suppose the header button stopped showing the panel after one close. Today the second click on header_right passes silently, and the test goes on to click ll2 on a hidden panel. Under the split tests, the reopen step in the first test fails on the VISIBLE assertion and names the real cause. The version log test opens from a fresh activity, so it is unaffected.

The photo result test has no repeated pattern, so it stays as it is. The JPEG built with ImageIO and the picFileName check are used only once. The user_name and user_org assertions keep their expected strings and only read through textOf.

No imports change. Activity, Intent, View and TextView are already imported, and the helpers use nothing else new. The file's header comment is still accurate as it stands: it mentions the more panel in general terms and says every test starts through startMain, and the new panel tests do. The tests keep the tab indentation and the explanatory comment style of the rest of the class. The helpers get short comments in that style, one or two lines each, describing what each one checks.

@@ -55,11 +55,32 @@
 		return start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("User", user));
 	}
 
+	// Returns the text shown by the TextView with the given id.
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Takes the next intent started by main and checks that it targets the given screen; the
+	// intent is returned so its extras can be checked too.
+	private Intent nextStarts(MainActivity main, Class<?> screen) {
+		Intent intent = next(main);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Clicks the header's right button, checks that the more panel is shown and returns the panel.
+	private View openMorePanel(MainActivity main) {
+		click(main.findViewById(R.id.header_right));
+		View panel = main.findViewById(R.id.main_more_layout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
+	}
+
 	@Test
 	public void eachTileOfTheMenuOpensItsScreen() throws Exception {
 		MainActivity main = startMain();
-		assertEquals("zhangsan", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("示例消防安全有限公司", ((TextView) main.findViewById(R.id.user_org)).getText().toString());
+		assertEquals("zhangsan", textOf(main, R.id.user_name));
+		assertEquals("示例消防安全有限公司", textOf(main, R.id.user_org));
 		// Position i of the grid must start screens[i]; there are 14 tiles.
 		Class<?>[] screens = { SiteManageActivity.class, SiteTypeActivity.class, NotifyActivity.class,
 				FirePlanActivity.class, HelpListActivity.class, ScheduleListActivity.class, RoomPersonActivity.class,
@@ -72,30 +93,38 @@
 			// The adapter's own view for position i is passed as the clicked view. next consumes
 			// each started intent, so every loop step sees only its own launch.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			nextStarts(main, screens[i]);
 		}
 	}
 
 	@Test
 	public void theMorePanelOpensAndClosesFromTheHeadersRightButton() throws Exception {
 		MainActivity main = startMain();
-		View panel = main.findViewById(R.id.main_more_layout);
 		// The header's right button shows the panel, and btn_close hides it again.
-		click(main.findViewById(R.id.header_right));
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		View panel = openMorePanel(main);
 		click(main.findViewById(R.id.btn_close));
 		assertEquals(View.GONE, panel.getVisibility());
 
-		// Its version log entry opens the log and closes the panel.
-		click(main.findViewById(R.id.header_right));
+		// Once closed, the header's right button shows the panel again.
+		openMorePanel(main);
+	}
+
+	@Test
+	public void theVersionLogEntryOpensTheLogAndClosesThePanel() throws Exception {
+		MainActivity main = startMain();
+		View panel = openMorePanel(main);
 		click(main.findViewById(R.id.ll2));
-		Intent log = next(main);
-		assertEquals(FirePlanActivity.class.getName(), log.getComponent().getClassName());
+		Intent log = nextStarts(main, FirePlanActivity.class);
 		assertEquals("verLog", log.getStringExtra("type"));
 		assertEquals(View.GONE, panel.getVisibility());
+	}
 
-		// Its tone entry keeps the user's choice in the prefs named by the user id.
-		click(main.findViewById(R.id.header_right));
+	@Test
+	public void theToneEntryKeepsTheChoiceInThePrefsNamedByTheUserId() throws Exception {
+		MainActivity main = startMain();
+		// The tone entry closes the panel and keeps the user's choice in the prefs named by the
+		// user id.
+		View panel = openMorePanel(main);
 		click(main.findViewById(R.id.ll1));
 		assertEquals(View.GONE, panel.getVisibility());
 		// The latest dialog is the tone dialog that the ll1 entry just opened.
